The key-grouped pool is hard to shrink safely. `evictLast` hands out one value per call, and there is no way to ask how many values are held, to bring the pool down to a given number, or to drop everything stored under one key. `evictLast` also loses data: if the newest value under a key is null, the older values under that key are discarded and never returned. Callers need all three operations, with every evicted non-null value returned so they can release it, and `evictLast` must stop losing values. A negative target count should be rejected.

The pool role keeps its entries on a circular list whose sentinel head sits in `primary`, with a map from `PoolKey` to `KeyedEntry` in `secondary`. The only method that frees anything is `evictLast`. It walks backward from the head, takes the last element of the first entry that has values, and returns it. Anyone who wants to shrink the pool by more than one value has to call it in a loop and keep a separate count of what the pool holds.

While reading `evictLast` I also find a real defect. It uses `popped != null` to decide whether the entry had anything to give. `push` takes `bitmap: Any?` and adds it to the list without a check, so null can be a stored value. When the newest value is null, `popped` is null although `size` is greater than 0. The code then treats the entry as empty, unlinks it, removes it from the map and offers its key.

A small case shows the loss. I push a value x under key A and then push null under A, so the list of A is x followed by null. Under the present lines `evictLast` computes size 2, removes index 1, gets null, drops the entry for A, steps back to the head and returns null. The value x is gone and the caller is told that nothing could be evicted. With the new loop, the null is removed, `valueCount` is still 1, and x is removed and returned.

I could make `push` reject null instead. That would change what `push` accepts, and a caller that passes null today would start to fail or find its value silently ignored. Keeping the decision inside eviction is narrower: an entry is dropped only when its value count is really zero. `pop` still returns whatever sits at the end of the list, including a stored null, exactly as it does now.

For the new operations I want three public methods. `pooledCount` sums the value counts over all entries. `trimToCount` removes values until at most the requested number remain. `evictKey` removes one entry together with all its values. The last two return the non-null values they removed, because whoever owns a pooled bitmap or array probably has to recycle it or adjust a size total. Discarding those objects inside the holder would repeat the same kind of loss that I am fixing in `evictLast`.

The simplest `trimToCount` would call `evictLast` until `pooledCount` is low enough. I prefer one backward walk with an `excess` counter, for two reasons. Recounting the whole list after every removal is wasteful, and `evictLast` may consume several stored nulls in one call, so a loop that subtracts one per call would get the count wrong. In my version each removed value, null or not, lowers `excess` by exactly one, which agrees with how `pooledCount` counts.

Here is a second example. I push a1 and a2 under A and then b1 under B. Each new entry is linked just before the head, so B is the first entry that a backward walk meets. Today the caller would call `evictLast` twice and get b1 and then a2. With the new method, `trimToCount(1)` finds 3 values and sets `excess` to 2. It removes b1, drops the now empty B, removes a2, and returns b1 and a2 in that order. The value a1 stays in the pool, and the order is the one `evictLast` already defines.

The loop in `trimToCount` has no explicit test for the head, so I need to be sure that it cannot run past it. While `excess` is positive, the entries still ahead of the walk hold at least `excess` values, because the counter starts at the total minus a target that is not negative. The walk therefore always finds a value before it returns to the head. This argument depends on the target being zero or more, so `require` rejects a negative argument with an `IllegalArgumentException`. A target at or above the current count makes `excess` zero or negative, and the method returns an empty list without touching anything.

An entry whose last value has just been taken stays linked until the walk moves past it. `evictLast` behaves that way today, since it returns straight after the removal, and I keep it. After `trimToCount(0)` the count is 0, but an empty entry may still be linked. That is harmless, because the next `evictLast` drops it on its way to the head.

`evictKey` needs care with keys. `pop` and `push` call `offer` on the passed key when an entry for an equal key already exists, and `evictLast` calls it on the stored key once the entry leaves the map. `offer` probably hands the key back for reuse, which still has to be confirmed in `PoolKey`. Following that convention, `evictKey` offers the stored key through the normal drop path and also offers the passed key. The exception is when both are the same instance, because offering one object twice could let it be handed out to two users. If no entry exists, only the passed key is offered.

The list surgery is currently spelled out in `pop`, `push` and `evictLast`, and `evictKey` would need it as well. I move it into small private helpers: `unlink`, `moveAfter`, `dropEntry`, `removeNewest`, `valueCount` and `entryMap`. `pop` moves its entry after the head, and `push` places a new entry after the head's current `prev`, which is the same position as just before the head. `moveAfter` unlinks before it reads `anchor.next`, so an entry that already follows the head is handled correctly.

`unlink` leaves the `prev` of the removed entry untouched, and both walks depend on that when they step to `current.prev` after `dropEntry`. The present `evictLast` depends on the same property, so I state it in the helper's comment. In the string form for kind 14, the per-entry count now comes from `valueCount`, which gives 0 for a missing list and the list size otherwise, just like the expression it replaces.

No existing signature changes. `ListCacheRefresher` builds its holder with `new TypedHolder(0, 0)`, which is kind 0 and not the pool, so it is unaffected. I add no locking, since `pop`, `push` and `evictLast` have none themselves. Callers that share a pool between threads have to guard the new methods in the same way as the old ones. The comments that describe kind 14 should mention the wider set of eviction methods and what the map in `secondary` holds.

Tests should pin the null case first: x then null under one key must yield x from `evictLast`, and null only on the following call. They should check that `trimToCount` returns values in the same order as repeated `evictLast` calls, that it does nothing when the target is not below the count, and that -1 throws. For `evictKey` I want an unknown key giving an empty list, a known key giving its values newest first, and other keys keeping theirs. Finally, a `pop` followed by `evictLast` should show that the requested key still moves to the far end of the eviction order.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles into one class: an integer kind picks the role and two untyped
  * fields hold that role's state, so each method casts primary or secondary to the type it expects.
  * Each constructor fixes the kind and fills the fields for one role. Examples are a key-grouped
- * pool kept on a circular linked list, keyed lists read back in insertion order, inset merging
+ * pool on a circular linked list that can be trimmed by count or cleared by key, keyed lists read
+ * back in insertion order, inset merging
  * across ViewPager children, fetch-step callback routing, emoji wiring for an EditText, ad SDK
  * callback forwarding, and a lazily built backend factory lookup. A method called on a holder
  * built for a different role fails with a ClassCastException or NullPointerException, so callers
@@ -103,8 +104,8 @@
     var primary: Any? = null
 
     /**
-     * Second state slot; for kind 23 it starts null and is replaced by the cached backend map on
-     * first use.
+     * Second state slot; for kind 14 it maps each PoolKey to its entry in the list, and for kind 23
+     * it starts null and is replaced by the cached backend map on first use.
      */
     @JvmField
     var secondary: Any? = null
@@ -154,7 +155,7 @@
                     sb.append('{')
                     sb.append(current.key)
                     sb.append(':')
-                    sb.append(if (current.values != null) current.values!!.size else 0)
+                    sb.append(valueCount(current))
                     sb.append("}, ")
                     current = current.next
                     first = false
@@ -174,7 +175,7 @@
 
     /**
      * Creates the containers the chosen kind needs. Kind 14 gets a sentinel head plus a key map
-     * (used by pop, push and evictLast), kind 19 a key list plus a map (entriesFor and
+     * (used by pop, push and the eviction methods), kind 19 a key list plus a map (entriesFor and
      * matchingResourceClasses), kind 29 two counters, and kind 22 leaves both fields null.
      */
     constructor(index: Int, extra: Int) {
@@ -689,30 +690,24 @@
 
     /**
      * Fetches or creates the entry for the key. Relinking it just after the head marks it as
-     * recently requested, so evictLast reaches it last. Returns the most recently pushed value, or
-     * null if the entry holds none.
+     * recently requested, so evictLast and trimToCount reach it last. Returns the most recently
+     * pushed value, or null if the entry holds none.
      */
     fun pop(dotStroke: PoolKey?): Any? {
-        var entry = (secondary as MutableMap<PoolKey?, KeyedEntry>)[dotStroke]
+        val entries = entryMap()
+        var entry = entries[dotStroke]
         if (entry == null) {
             entry = KeyedEntry(dotStroke)
-            (secondary as MutableMap<PoolKey?, KeyedEntry>)[dotStroke] = entry
+            entries[dotStroke] = entry
         } else {
             // An entry already exists for an equal key, so offer is called on the passed key.
             dotStroke!!.offer()
         }
         // Move the entry right after the head
-        entry.prev!!.next = entry.next
-        entry.next.prev = entry.prev
-        entry.prev = primary as KeyedEntry
-        entry.next = entry.prev.next
-        entry.next.prev = entry
-        entry.prev.next = entry
+        moveAfter(entry, primary as KeyedEntry)
         // Values are taken from the end of the list, so pop returns the most recently pushed value
         // for that key.
-        val size = entry.values?.size ?: 0
-        if (size <= 0) return null
-        return entry.values!!.removeAt(size - 1)
+        return removeNewest(entry)
     }
 
     /**
@@ -720,18 +715,13 @@
      * Existing entries keep their place, because only pop reorders the list.
      */
     fun push(dotStroke: PoolKey?, bitmap: Any?) {
-        var entry = (secondary as MutableMap<PoolKey?, KeyedEntry>)[dotStroke]
+        val entries = entryMap()
+        var entry = entries[dotStroke]
         if (entry == null) {
             entry = KeyedEntry(dotStroke)
             // Put the new entry right before the head
-            entry.prev!!.next = entry.next
-            entry.next.prev = entry.prev
-            val head = primary as KeyedEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
-            (secondary as MutableMap<PoolKey?, KeyedEntry>)[dotStroke] = entry
+            moveAfter(entry, (primary as KeyedEntry).prev)
+            entries[dotStroke] = entry
         } else {
             dotStroke!!.offer()
         }
@@ -744,26 +734,77 @@
 
     /**
      * Walks backward from the head, so keys that were requested least recently are visited first.
-     * Returns the newest value of the first entry that has one.
+     * Returns the newest non-null value of the first entry that has one.
      */
     fun evictLast(): Any? {
-        var current = primary as KeyedEntry
-        while (true) {
+        var current = (primary as KeyedEntry).prev
+        while (current != primary) {
+            // A stored null is skipped on its own, so older values of the same entry are not lost.
+            while (valueCount(current) > 0) {
+                val value = removeNewest(current)
+                if (value != null) return value
+            }
+            dropEntry(current)
             current = current.prev
-            // Reaching the head again means every entry is empty, so there is nothing to evict.
-            if (current == primary) return null
-            val size = current.values?.size ?: 0
-            val popped = if (size > 0) {
-                current.values!!.removeAt(size - 1)
-            } else null
-            if (popped != null) return popped
-            // An empty entry is unlinked, removed from the map, and its key is offered before the
-            // walk moves on.
-            current.prev!!.next = current.next
-            current.next.prev = current.prev
-            (secondary as MutableMap<Any?, Any?>).remove(current.key)
-            (current.key as PoolKey).offer()
-        }
+        }
+        // Reaching the head again means every entry is empty, so there is nothing to evict.
+        return null
+    }
+
+    /**
+     * Number of values held over all keys. Stored nulls count, as they do in toString.
+     */
+    fun pooledCount(): Int {
+        var count = 0
+        var current = (primary as KeyedEntry).next
+        while (current != primary) {
+            count += valueCount(current)
+            current = current.next
+        }
+        return count
+    }
+
+    /**
+     * Removes values in the order of evictLast until at most maxValues remain. Returns the removed
+     * non-null values in that order, so the caller can release them.
+     */
+    fun trimToCount(maxValues: Int): List<Any> {
+        require(maxValues >= 0) { "maxValues must not be negative: $maxValues" }
+        val removed = ArrayList<Any>()
+        var excess = pooledCount() - maxValues
+        var current = (primary as KeyedEntry).prev
+        // While excess is positive some entry ahead still holds a value, so the walk never gets
+        // back to the head.
+        while (excess > 0) {
+            if (valueCount(current) == 0) {
+                dropEntry(current)
+                current = current.prev
+            } else {
+                removeNewest(current)?.let { removed.add(it) }
+                excess--
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes the entry of the key and returns its non-null values, newest first. The list is empty
+     * when the key has no entry. Like pop and push, this takes over the passed key.
+     */
+    fun evictKey(dotStroke: PoolKey): List<Any> {
+        val removed = ArrayList<Any>()
+        val entry = entryMap()[dotStroke]
+        if (entry != null) {
+            while (valueCount(entry) > 0) {
+                removeNewest(entry)?.let { removed.add(it) }
+            }
+            dropEntry(entry)
+        }
+        // dropEntry has offered the stored key, so the same instance must not be offered again.
+        if (entry == null || entry.key !== dotStroke) {
+            dotStroke.offer()
+        }
+        return removed
     }
 
     /**
@@ -813,4 +854,48 @@
     fun buildLoaders(scopeName: Class<*>?): ArrayList<*> {
         return (primary as LoaderRegistry).build(scopeName)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun entryMap(): MutableMap<PoolKey?, KeyedEntry> =
+        secondary as MutableMap<PoolKey?, KeyedEntry>
+
+    private fun valueCount(entry: KeyedEntry): Int = entry.values?.size ?: 0
+
+    /**
+     * Takes the most recently pushed value out of the entry, or returns null if it holds none.
+     */
+    private fun removeNewest(entry: KeyedEntry): Any? {
+        val size = valueCount(entry)
+        if (size <= 0) return null
+        return entry.values!!.removeAt(size - 1)
+    }
+
+    /**
+     * Joins the neighbours of the entry. The entry keeps its own prev, so a backward walk can
+     * continue from it.
+     */
+    private fun unlink(entry: KeyedEntry) {
+        entry.prev!!.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    /**
+     * Relinks the entry directly behind the anchor, which must be a different entry.
+     */
+    private fun moveAfter(entry: KeyedEntry, anchor: KeyedEntry) {
+        unlink(entry)
+        entry.prev = anchor
+        entry.next = anchor.next
+        entry.next.prev = entry
+        anchor.next = entry
+    }
+
+    /**
+     * Unlinks the entry, removes it from the map and then offers its key.
+     */
+    private fun dropEntry(entry: KeyedEntry) {
+        unlink(entry)
+        (secondary as MutableMap<Any?, Any?>).remove(entry.key)
+        (entry.key as PoolKey).offer()
+    }
 }
